The reminder test only checks that turning the five-hour reminder on reaches the push server under both tokens, the GCM one and the other one. Nothing checks the way back. If turning the switch off left the channel on either token, students would keep getting reminders they switched off, and no test would notice. I want a test that turns the reminder on and then off again. It should check that the channel is gone from both tokens on the server, and that the switch and the stored setting both read off once every answer has arrived.

The reminder coverage today is one test, reminderSwitchGoesToThePushServerForBothTokens. It signs in and waits for the asynchronous token. It registers a GCM token through playServicesToken and opens settings. It then taps the five-hour switch and waits until server.pushChannels holds "NOTIFY_5_HOURS" for both tokens. After that it stops the server and shows that the one-hour switch keeps its stored state. Every check is about turning a reminder on or failing to. Nothing shows that switching a reminder off takes the channel away again on the server.

That gap matters because the two directions are separate requests per token. A dispatcher that subscribes correctly but never unsubscribes, or unsubscribes only the first token, would pass every current check. The second token is a real risk here. The existing test explains that the switch takes the first answer, and the other token's answer arrives later.

The new test mirrors the first one up to the point where the channel is on for both tokens. Then it taps the same switch again. It waits until neither pushChannels(gcm) nor pushChannels(push.getGetuiToken()) contains "NOTIFY_5_HOURS" and the progress is gone. At that point it asserts that the switch is unchecked and that AppSettings.isNotifyFiveHour() is false. As a guard that the off-tap touched only its own reminder, it also asserts that isNotifyOneHour() is still false.

The new test needs two waits the first test already does inline. The first waits before the first tap until the main screen is quiet: no progress, no active or queued ObleNo call, and an idle main looper. Without it, an answer from the schedule tab's loads would undo the switch's progress or put the switch back. The second waits after a switch has its first answer. It waits for the PushDispatcher pool to be empty, then idles the main looper so the second token's answer is delivered at once. Copying both blocks would duplicate about a dozen lines and their comments. So I move them into two instance helpers, settle(main) and drainPush(), and let both tests call them. They must be instance methods rather than static ones like openSettings, because they use app.

The conditions stay exactly as they were. settle still requires all four of !main.isProgressShowing(), calls.getActiveCount() == 0, calls.getQueue().isEmpty() and shadowOf(Looper.getMainLooper()).isIdle() at the same moment. drainPush still waits on getActiveCount() == 0 and an empty queue before calling idle(). The existing test therefore checks what it checked before. Only the explanatory comments move with the code into the helpers. The comment that speaks of "the one-hour switch" becomes "the next switch", since the helper now serves both tests.

The wait after the off-tap needs some care. When the off-tap happens, both tokens still carry the channel, so the negated contains checks are false. The wait cannot end early just because the progress has not shown yet. It ends only once the server has dropped the channel for both tokens and no progress is shown. Suppose the dispatcher removes only the GCM token's channel. Under the current tests nothing fails. Under the new test, pushChannels(getui) still contains "NOTIFY_5_HOURS", so the wait never ends and the test fails with waitFor's timeout. That is the signal I want.

I call drainPush() between the on-tap and the off-tap. Otherwise the late answer for the second token of the on request could land while the off request is in flight and flip the switch back. I call it again after the off wait, before the asserts. The first test asserts right after its wait and drains only afterwards. Here I want the stronger claim: once every answer for both tokens has been delivered, the switch still reads off. A late success for the second token must not turn it back on.

Here are two concrete runs. In a correct run, the on-tap leaves both channel lists containing "NOTIFY_5_HOURS" and fiveHours.isChecked() true. After the off-tap, neither list contains it, isChecked() is false, isNotifyFiveHour() is false and isNotifyOneHour() is false. In a broken run where the off request never reaches the server, both lists still contain the channel after the tap, so the wait fails. Today that broken run passes unnoticed.

Edge cases mostly follow from reusing the first test's setup. The GCM token is registered and stored through playServicesToken before settings open, so both tokens exist for both taps. The getui token is read again inside the wait rather than captured early, as the first test does. The test does not stop the server, because unreachability is already covered for the one-hour switch. I do not add a check for the one-hour channel on the server, because its channel name does not appear in this file and I would only be guessing it.

Finally, the class comment at the top lists what the file drives. It says "reminder switches", so I extend that to switches turned on and off. That keeps the summary true now that both directions are exercised. Nothing else in the file changes. The other tests, the ProcessEnds shadow and resetPush are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's settings dialog against the test API and push servers: reminder
- * switches, the guest view, the device test, language, about and account, logout and close. A
+ * switches turned on and off, the guest view, the device test, language, about and account, logout
+ * and close. A
  * shadow of Process turns killProcess into a thrown Killed, so the language test can observe the
  * restart that would end the process. Push singletons are reset before each test. The app's
  * requests run on thread pools and answer on the main looper. Several tests therefore wait until
@@ -142,18 +143,11 @@
         return token;
     }
 
-    @Test
-    public void reminderSwitchGoesToThePushServerForBothTokens() throws Exception {
-        MainActivity main = signedIn();
-        PushSettings push = PushSettings.getInstance(app);
-        // The other token arrives asynchronously after sign-in, and the switch must reach the
-        // server under both tokens.
-        waitFor(() -> push.getGetuiToken() != null);
-        String gcm = playServicesToken(push);
-        View settings = openSettings(main).getView();
-
-        SwitchButton fiveHours = settings.findViewById(R.id.switchFiveHourNotify);
-        assertFalse(fiveHours.isChecked());
+    /**
+     * Waits until the main screen is quiet: no progress, no running or queued API call and nothing
+     * pending on the main looper, so a late answer cannot change a switch turned next.
+     */
+    private void settle(MainActivity main) throws Exception {
         // a switch turned under the schedule tab's progress is put back, and an answer of its loads
         // would take the switch's progress away, so its answers are not heard (nor one still queued
         // for the main thread when the calls are done)
@@ -162,6 +156,30 @@
         // pending on the main looper.
         waitFor(() -> !main.isProgressShowing() && calls.getActiveCount() == 0 && calls.getQueue().isEmpty()
                 && shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /** Delivers the push server's answers still on their way, the second token's among them. */
+    private void drainPush() throws Exception {
+        ThreadPoolExecutor requests = pool(PushDispatcher.class, PushDispatcher.getInstance(app));
+        // Emptying the push pool and then idling the main looper delivers the second token's
+        // answer now, not while the next switch waits.
+        waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void reminderSwitchGoesToThePushServerForBothTokens() throws Exception {
+        MainActivity main = signedIn();
+        PushSettings push = PushSettings.getInstance(app);
+        // The other token arrives asynchronously after sign-in, and the switch must reach the
+        // server under both tokens.
+        waitFor(() -> push.getGetuiToken() != null);
+        String gcm = playServicesToken(push);
+        View settings = openSettings(main).getView();
+
+        SwitchButton fiveHours = settings.findViewById(R.id.switchFiveHourNotify);
+        assertFalse(fiveHours.isChecked());
+        settle(main);
         fiveHours.performClick();
         // The switch's work is done only when both tokens carry the NOTIFY_5_HOURS channel on the
         // server and the progress is gone.
@@ -170,11 +188,7 @@
         assertTrue(fiveHours.isChecked());
         assertTrue(AppSettings.getInstance(app).isNotifyFiveHour());
         // the switch took the first answer: the other one comes before the next switch waits for its own
-        ThreadPoolExecutor requests = pool(PushDispatcher.class, PushDispatcher.getInstance(app));
-        // Emptying the push pool and then idling the main looper delivers the second token's
-        // answer now, not while the one-hour switch waits.
-        waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        drainPush();
 
         // the server cannot be reached: the switch keeps the stored state
         server.stop();
@@ -182,6 +196,35 @@
         oneHour.performClick();
         waitFor(() -> !main.isProgressShowing());
         assertFalse(oneHour.isChecked());
+        assertFalse(AppSettings.getInstance(app).isNotifyOneHour());
+    }
+
+    @Test
+    public void reminderSwitchTurnedOffLeavesThePushChannelForBothTokens() throws Exception {
+        MainActivity main = signedIn();
+        PushSettings push = PushSettings.getInstance(app);
+        waitFor(() -> push.getGetuiToken() != null);
+        String gcm = playServicesToken(push);
+        View settings = openSettings(main).getView();
+
+        SwitchButton fiveHours = settings.findViewById(R.id.switchFiveHourNotify);
+        settle(main);
+        fiveHours.performClick();
+        waitFor(() -> !main.isProgressShowing() && server.pushChannels(gcm).contains("NOTIFY_5_HOURS")
+                && server.pushChannels(push.getGetuiToken()).contains("NOTIFY_5_HOURS"));
+        assertTrue(fiveHours.isChecked());
+        drainPush();
+
+        // Turning it off again must take the channel away under both tokens, not only the first
+        // to answer.
+        fiveHours.performClick();
+        waitFor(() -> !main.isProgressShowing() && !server.pushChannels(gcm).contains("NOTIFY_5_HOURS")
+                && !server.pushChannels(push.getGetuiToken()).contains("NOTIFY_5_HOURS"));
+        // Every answer is delivered before the checks, so a late one cannot turn the switch back on.
+        drainPush();
+        assertFalse(fiveHours.isChecked());
+        assertFalse(AppSettings.getInstance(app).isNotifyFiveHour());
+        // Only the five-hour reminder was turned.
         assertFalse(AppSettings.getInstance(app).isNotifyOneHour());
     }
 
